Unity can pass an ad id that has no configured loader, or page content that is empty or not valid JSON. Most ad entry points on the bridge survive this, but the page-event and cache calls do not. `HadCache` and `AdPageShow` let the failure escape back into the game. `AdPageClick` fails inside a main-thread task, which can bring the whole app down. A loader may also be handed null page content. An unknown ad id should be reported in the log and ignored, with `HadCache` answering false. Page events with empty or unreadable content should still reach the loader, with no fields.

Almost every bridge method that talks to an ad loader follows the same pattern. It calls `AdManager.getInstance().getLoader(id)`, touches the result, and wraps all of that in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Whatever goes wrong, the call falls back quietly: the show methods return false and the preload methods do nothing. Three methods break that pattern. `AdPageShow`, `clickPage` (the body behind `AdPageClick`) and `HadCache` chain straight off `getLoader(...)` with no protection at all.

That matters because all three take an ad id straight from the game. If the manager has no loader for that id, the lookup either returns null or throws. In both cases the next call (`onPageShow`, `onPageClick` or `hasCache`) fails. For `HadCache` and `AdPageShow` the exception travels back across the bridge into the Unity side. For `AdPageClick` it is worse. The work is posted through `MainThread.post`, so the exception is thrown inside a main-thread task with nothing above it to catch it, and that normally takes the process down.

The content argument has a similar gap. `AdPageShow` and `clickPage` hand whatever `JsonMaps.toMap(p_content)` returns directly to the loader. `Track` in this same class checks `params != null` before iterating the result of `JsonMaps.toMap`, and a malformed body like `{a:` is sent to `Track` elsewhere in the program. So `toMap` very probably yields null for content it cannot parse. The page handlers would then pass null into `onPageShow` or `onPageClick`, and whether a loader copes with that is left to luck.

I want one shared lookup that turns "no loader for this id" into a plain null and logs it once. Every caller then handles it with an early return. I considered copying the existing try/catch into the three unguarded methods instead. That would stop the crash, but it also swallows any genuine failure inside `onPageShow` or `hasCache` and just prints a stack trace, which hides real bugs behind the unknown-id case. Keeping the guard around the lookup only gives a clear log line for the case I actually expect. It also lets real loader bugs surface as they do today.

The lookup helper is a static `findLoader(int adId)`. It calls `getLoader` inside a try block so that a lookup which throws behaves the same as one that returns null. It logs with `Logger.e` and the id, then returns the loader or null. It has to be static because `clickPage` is static. It uses no instance state, so that costs nothing.

The content helper is a static `toPageContent(String)`. It skips parsing when `StringUtil.isEmpty` says the string is empty, since `SetAppLanguageCode` already uses that helper the same way. It catches anything `toMap` throws. If it would otherwise end up with null, it returns a fresh `HashMap`. Its return type is `Map<String, String>`, the same type `Track` receives from `toMap`. At the call sites I assign it to a raw `Map content` exactly as today, so the argument type handed to `onPageShow` and `onPageClick` does not change.

With both helpers in place the three handlers become straightforward. `AdPageShow` and `clickPage` look up the loader, return early if there is none, and otherwise pass the normalised content. `HadCache` computes `loader != null && loader.hasCache()`, so an unknown id answers false instead of throwing. It still logs the id and result on the same line as before.

I also route `preloadAd` and `preloadRewardAd` through `findLoader`, with an early return. These two already survive an unknown id, because the NPE from `setActivity` is caught. But they print a stack trace that looks like a crash and says nothing about the id. Using the shared lookup means the log says which id was missing, and the caller-visible behaviour is unchanged. I leave the show and listener methods alone. Their fallback of returning false through the catch already gives the right result, and pulling them in would spread this work thin for no change callers could see.

Here is a concrete case. Suppose the game calls `HadCache(42)` and no loader is registered for 42. Today, if `getLoader(42)` returns null, `.hasCache()` throws a NullPointerException straight back to the caller. Afterwards `findLoader` logs the missing id, `had` is false, the usual info line prints 42 and false, and the method returns false. Now take `AdPageClick(3, "")` for a configured loader. Today the empty string goes through `toMap`, and its result (probably null) goes to `onPageClick`. Afterwards the parse is skipped and `onPageClick` receives an empty map.

The normal path is unchanged. `AdPageClick(3, "{\"page\":\"b\"}")` on a configured loader still parses through `JsonMaps.toMap` and delivers the same map to `onPageClick` on the main thread. The log line at the top of `clickPage` and `AdPageShow` still comes first. Valid non-empty content is never replaced, because the empty map only stands in when parsing yields nothing.

One edge is whether `getLoader` might throw something other than an `Exception`. I catch `Exception`, matching the ad methods in this file. An `Error` from the ad manager is not something this bridge should hide. Another edge is content that parses to an empty map, such as `{}`. That passes through as is, which is the same as today. A null `p_content` is now treated like an empty string, rather than relying on whatever `toMap(null)` does.

Tests should pin down the new guarantees. `HadCache` with an id that has no loader returns false and does not throw. `AdPageShow` and `AdPageClick` with such an id complete without an exception; for the click, that includes after the main looper runs the posted task. `AdPageClick` and `AdPageShow` with empty or malformed content on a real loader deliver a non-null, empty map. The existing click with `{"page":"b"}` must still deliver a map containing `page` = `b`.

@@ -124,12 +124,52 @@
         Log.d(TAG, TextResolver.resolve("") + p_adId);
         try {
 
-            AdLoader loader = AdManager.getInstance().getLoader(p_adId);
+            AdLoader loader = findLoader(p_adId);
+            if (loader == null) {
+                return;
+            }
             loader.setActivity(getActivity());
             loader.load();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the loader for an ad id coming from the game side. Ids the ad manager
+     * does not know about yield null here instead of an exception, so callers can
+     * ignore them without throwing back across the bridge.
+     */
+    private static AdLoader findLoader(int adId) {
+        AdLoader loader = null;
+        try {
+            loader = AdManager.getInstance().getLoader(adId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loader == null) {
+            Logger.e(TAG, "no ad loader for id " + adId);
+        }
+        return loader;
+    }
+
+    /**
+     * Parses page event content from the game side. Empty or unparsable content
+     * becomes an empty map so loaders never receive null.
+     */
+    private static Map<String, String> toPageContent(String p_content) {
+        Map<String, String> content = null;
+        if (!StringUtil.isEmpty(p_content)) {
+            try {
+                content = JsonMaps.toMap(p_content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (content == null) {
+            content = new HashMap<>();
+        }
+        return content;
     }
 
     @Override
@@ -283,14 +323,22 @@
     @Override
     public void AdPageShow(int p_adId, String p_content) {
         Logger.i(TAG, TextResolver.resolve("") + p_adId);
-        Map content = JsonMaps.toMap(p_content);
-        AdManager.getInstance().getLoader(p_adId).onPageShow(content);
+        AdLoader loader = findLoader(p_adId);
+        if (loader == null) {
+            return;
+        }
+        Map content = toPageContent(p_content);
+        loader.onPageShow(content);
     }
 
     private static void clickPage(int adId, String p_content) {
         Logger.i(TAG, TextResolver.resolve("") + adId);
-        Map content = JsonMaps.toMap(p_content);
-        AdManager.getInstance().getLoader(adId).onPageClick(content);
+        AdLoader loader = findLoader(adId);
+        if (loader == null) {
+            return;
+        }
+        Map content = toPageContent(p_content);
+        loader.onPageClick(content);
     }
 
     @Override
@@ -303,7 +351,8 @@
 
     @Override
     public boolean HadCache(int adId) {
-        boolean had = AdManager.getInstance().getLoader(adId).hasCache();
+        AdLoader loader = findLoader(adId);
+        boolean had = loader != null && loader.hasCache();
         Logger.i(TAG, TextResolver.resolve("") + adId + " " + had);
         return had;
     }
@@ -639,7 +688,10 @@
 
     private void preloadRewardAd(int p_sdkAdId) {
         try {
-            final AdLoader loader = AdManager.getInstance().getLoader(p_sdkAdId);
+            final AdLoader loader = findLoader(p_sdkAdId);
+            if (loader == null) {
+                return;
+            }
             loader.setActivity(getActivity());
             loader.load();
         } catch (Exception e) {
